The user settings screen always shows the balance area with its withdraw button whenever the user is logged in. A host that wants the settings page without money features, for example a build or entry point where withdrawing is not offered, cannot turn that area off. It has to live with the section or hide it from outside after the fragment is created.

Creating the fragment should accept an option to leave the balance section out. When it is left out, no balance is fetched or observed. Existing ways of creating the fragment must keep showing the section exactly as they do today.

Right now the fragment decides on the money section in `setupMoneySection` from a single condition, `AdManager2.getSession().isLoggedIn()`. When that is true, it makes `ll_money` visible. It asks `UserCoinViewModel` to fetch extra info, subscribes to money updates through `observeMoney`, and wires up the withdraw button. Nothing the creator of the fragment passes in has any say in that decision. The only argument the factory stores is the optional prefix string used later by `openWithdraw`.

The natural place for a creation-time option is the argument `Bundle` that `newInstance` already builds. Arguments survive fragment recreation, so the choice still holds after a configuration change or process restore. A setter on the fragment instance would be lost when the system recreates it. Reading a global switch in `setupMoneySection` would take the decision away from the screen that opens the settings page, which is the party that knows whether withdrawing makes sense there.

So I add an overload `newInstance(String prefix, boolean showMoney)` that writes a boolean under its own key, alongside the prefix. The existing `newInstance(String)` then simply delegates with `true`. `newInstance()` already delegates to `newInstance(null)`, and `UserSettingActivity` calls `newInstance()` with no arguments, so that path ends up with the flag set to true and behaves as before. I also add `newInstance(boolean showMoney)` for callers that want the option without a prefix. Overload resolution stays unambiguous for the existing `newInstance(null)` call, because `null` cannot bind to a primitive `boolean`. The key is a plain local constant. It only lives inside this fragment's own arguments and is not sent anywhere, so it does not touch any stored or server format.

Reading the flag goes through a small private helper, `isMoneySectionEnabled()`. It returns true when there are no arguments at all, and it uses `getBoolean(key, true)` so that a bundle written without the key also counts as enabled. That default matters: any arguments produced some other way, or a bundle restored from before this option existed, must keep showing the section.

In `setupMoneySection` the flag joins the login check as `isMoneySectionEnabled() && isLoggedIn()`. When the flag is false, the code skips the visible branch entirely. That means no `fetchExtInfo` call, no `observeMoney` subscription and no click handler on the withdraw button. The flow should drop into the same branch a logged-out user already takes, which I expect hides `ll_money`. The early return when `ll_money` is null stays in front, so layouts without the section behave as they do now. Putting the flag first also skips the session lookup when the section is off, which is harmless.

`showMoney` needs no change. It is only reached through the `observeMoney` callback, and that subscription never happens when the section is disabled. `openWithdraw` likewise cannot fire without the click handler. `onDestroy` still calls `unregister(this)`, which I assume is safe when nothing was registered for money, since a logged-out user already reaches it that way.

Two examples. Today `newInstance("x")` stores only the prefix, and a logged-in user sees the balance and the withdraw button. With the new lines it stores the prefix plus the flag set to true, and the user sees the same thing. `newInstance(null, false)` has no counterpart today. With the new lines, the bundle holds no prefix (the `TextUtils.isEmpty` check still guards that) and the flag is false. A logged-in user gets the section hidden and no balance request is made.

A test should check three things. First, `newInstance()` and `newInstance(String)` produce arguments that keep the section enabled. Second, `newInstance(prefix, false)` hides `ll_money` for a logged-in session and never calls `fetchExtInfo`. Third, a fragment whose arguments lack the key falls back to showing the section.

@@ -31,12 +31,34 @@
 
 public class UserSettingFragment extends BaseUserSettingFragment {
 
+    /**
+     * Argument key controlling whether the balance / withdraw section is shown.
+     * Missing means shown, so older arguments keep their behaviour.
+     */
+    private static final String ARG_SHOW_MONEY = "arg_show_money";
+
     public static UserSettingFragment newInstance() {
         return newInstance(null);
     }
 
     public static UserSettingFragment newInstance(String prefix) {
+        return newInstance(prefix, true);
+    }
+
+    /**
+     * @param showMoney false to leave out the balance and withdraw section
+     */
+    public static UserSettingFragment newInstance(boolean showMoney) {
+        return newInstance(null, showMoney);
+    }
+
+    /**
+     * @param prefix    optional withdraw page url
+     * @param showMoney false to leave out the balance and withdraw section
+     */
+    public static UserSettingFragment newInstance(String prefix, boolean showMoney) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_MONEY, showMoney);
         logState(false, 791477412, "", 0.5876377F);
         if (!TextUtils.isEmpty(prefix)) {
             bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),  prefix);
@@ -138,7 +160,7 @@
         if (ll_money == null) {
             return;
         }
-        if (AdManager2.getSession().isLoggedIn()) {
+        if (isMoneySectionEnabled() && AdManager2.getSession().isLoggedIn()) {
             ll_money.setVisibility(View.VISIBLE);
             UserCoinViewModel.getInstance().fetchExtInfo();
             traceStep("");
@@ -167,6 +189,14 @@
                 .setHasRefresh(false));
     }
 
+    private boolean isMoneySectionEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_MONEY, true);
+    }
+
     public static int markStep(String tag) {
         return 1281965347;
     }
